The nD-based Brix unit shows the same short label as the density-based one, so a user cannot tell which of the two is being picked in settings or shown with a measurement. In those two views, this unit should also carry "nD": in parentheses after the label in settings, and as the secondary text with a measurement. The plain short label and the full name stay as they are.

Three methods here draw on the same resource, measurement_units_brix_short_name. readableUnit and readableForSettingsView return it as it is, and readableForMeasurementView puts it in a Pair whose second element is null. The comment in readableUnit says outright that the label is shared with BrixByDensity and that both units read the same on screen. The two values come from different physical quantities, so a user who compares readings or chooses a unit needs to know which Brix is meant.

I want the distinction in the two places where it helps, the settings entry and the measurement view. The return type of readableForMeasurementView already has room for it, because its second String is nullable and this unit leaves it empty. The settings method returns a single String, so there the qualifier has to be part of the text, and parentheses keep the familiar label first. I leave readableUnit alone because a compact unit string is probably placed right after a number, where extra text would get in the way. Reusing measurement_units_brix_full_name in settings is the other obvious route, but I would have to check that its text names the method at all, and it is probably too long for a measurement display.

Suppose the short name resolves to "°Brix". Today readableForSettingsView gives "°Brix" and readableForMeasurementView gives the pair of "°Brix" and null. Afterwards, settings gives "°Brix (nD)" and the measurement view gives the pair of "°Brix" and "nD". readableUnit still gives "°Brix", and fullMeasurementUnitText still returns its own resource.

The qualifier is a symbol that reads the same in every language, so a private constant in a companion object is enough, and both methods can share it. The translated part still comes from the Context. A const val is also safe if the base class ever asks for a label during construction, since it does not depend on instance initialisation. MeasureUnitsFactory builds this unit either from a raw reading with a device or from a manual value with its unit, and the labels depend on neither, so both kinds of instance show the same text. The comment in readableUnit becomes false once the views differ, so it has to say where the qualifier appears.

Two things outside this class still need checking. The measurement screen should draw a non-null second element sensibly, which is likely given the nullable type, and nothing should use the settings text as a lookup key or a stored value. A test should pin down the exact settings string and both elements of the pair for a known short name. It should also assert that readableUnit returns the bare short name, so that the qualifier does not spread there later.

@@ -75,20 +75,40 @@
     }
 
     override fun readableUnit(context: Context): String {
-        // This shares the short Brix label with BrixByDensity, so both units read the same on
-        // screen.
+        // This shares the short Brix label with BrixByDensity. Only the settings and measurement
+        // views add the qualifier that tells the two units apart.
         return context.getString(R.string.measurement_units_brix_short_name)
     }
 
+    /**
+     * The short Brix label followed by the nD qualifier in parentheses, so that this unit can be
+     * told apart from BrixByDensity when a unit is chosen.
+     */
     override fun readableForSettingsView(context: Context): String {
-        return context.getString(R.string.measurement_units_brix_short_name)
+        val shortName = context.getString(R.string.measurement_units_brix_short_name)
+        return "$shortName ($ND_QUALIFIER)"
     }
 
     override fun fullMeasurementUnitText(context: Context): String {
         return context.getString(R.string.measurement_units_brix_full_name)
     }
 
+    /**
+     * The short Brix label, with the nD qualifier as the secondary text.
+     */
     override fun readableForMeasurementView(context: Context): Pair<String, String?> {
-        return Pair(context.getString(R.string.measurement_units_brix_short_name), null)
+        return Pair(
+            context.getString(R.string.measurement_units_brix_short_name),
+            ND_QUALIFIER
+        )
+    }
+
+    companion object {
+
+        /**
+         * The usual symbol for the refractive index. It is the same in every language, so it is
+         * not a string resource.
+         */
+        private const val ND_QUALIFIER = "nD"
     }
 }
